The refinery quantity panel shows only the cost terms: the base's RSU plus 1/REF credits per metal. It never says what the typed amount will actually cost in turns and credits. That also leaves out the owner surcharge at someone else's base and whether the player can afford it.

Players find out only by pressing confirm. If the amount is too large, not a multiple of five, or unaffordable, they get a correction or a notice and must press again.

The panel should show, as the amount is typed, the outcome confirm would produce: the metal gained, the turns, the credits and any owner fee.

Today onItemClick fills the quantity field with a rounded-down default and writes a single block of text into mRefineryItem. That text holds the held ore, the 5-to-1 ratio and the formula "RSU c + 1/REF c per metal". The real numbers only appear inside clickConfirmButton. There the turns cost is mQty / OPT + RSU and the credits cost is (mQty / 5) / REF + RSU. A part-filled OPT chunk adds one to each, and at a base the player does not own there is a surcharge of three percent of the credits, at least 1. A player has to do this arithmetic in their head or press confirm to learn it. Confirm also rejects several inputs by silently rewriting the field: too much is lowered to the held amount, a non-multiple of five is rounded down, and zero metal returns with no message at all. So the panel is missing a live preview of what confirm would do with the current entry.

The preview must never disagree with confirm. Because of that, I do not want a second copy of the cost formulas. I pull the arithmetic out of clickConfirmButton into one private method, calculateRefiningCosts. It takes an ore amount and returns null when that amount makes no whole metal unit. Otherwise it returns the turns, the credits (fee already included) and the fee.

The method deliberately writes no fields. That matters because checkForFees reads mFee inside a Firebase callback that runs later. Likewise, the toasts in the confirm chain read mRefiningTurnsCost and mRefiningCreditsCost asynchronously. If the preview wrote those fields, any text change while the chain is in flight could change what the owner is paid.

clickConfirmButton then copies the returned values into mRefiningTurnsCost and mRefiningCreditsCost. It sets mFee and prints the existing ssDebug line only when a fee was charged. A null result keeps the old silent return for zero metal units.

The order inside the confirm path shifts slightly. The original computed the turns cost before testing mQty / 5 > 0, while the helper tests first. Nothing observable depends on that, because the zero case returns without using the turns value.

On a base the player owns, mFee is simply not touched, just as before. checkForFees applies the same owner test, so it never reads mFee in that case.

The preview itself lives in updateCostPreview. A TextWatcher registered in onCreate on mRefineryItemQuantity calls it from afterTextChanged. The fixed description that onItemClick used to put straight into mRefineryItem is now kept in a new field, mRefineryItemText. The preview sets mRefineryItem to that text, followed by one line about the current entry.

The preview line mirrors confirm's own checks, in confirm's order. An empty or unparsable entry shows the description alone. A negative entry is treated as 0, as confirm does. An amount above mCargo's quantity says the player holds only that many. A non-multiple of five says confirm rounds it down, giving the rounded value. Otherwise the preview shows the metal units, turns and credits. It adds the owner fee when there is one, and a warning when either cost exceeds mPlayer's turns or credits, the same comparisons confirm makes before any write.

Parsing is wrapped in a NumberFormatException catch. Confirm parses only on a press, but the watcher runs on every keystroke, and a too-long number should not crash the screen.

There is one ordering trap in onItemClick. It calls setText on the quantity field before it has chosen mMetalType and before the description is rebuilt, so the watcher would fire against the previous row's text and metal name. To avoid that, I clear mRefineryItemText to null just before that setText, and updateCostPreview returns early while it is null. At the end of onItemClick the new description is stored and the preview is run once explicitly. The null check also covers the screen's first load, when no row has been tapped yet.

The other setText calls also trigger the watcher. These are confirm lowering or rounding the entry, clearing it after a successful refine, and cancel. Each of these just refreshes the preview, which is the wanted behaviour. After a refine, mCargo may point at the metal record, but the cleared field makes the preview show only the description. Tapping a row again rebuilds everything.

mBaseStats, mBase and mPlayer are read by the preview exactly as confirm reads them. onItemClick is refused while the loading icon is up, so those loads have probably finished by the time a description exists. A division by zero on an OPT or REF of 0 would throw in the preview just as it already throws on confirm, so I leave that alone.

Take one worked case: 20 ore at a base owned by someone else, with OPT 8, RSU 2 and REF 3. Today the panel shows only "cost: 2c + 1/3c per …". Pressing confirm yields 20/8 + 2 = 4 turns plus 1 for the partial chunk, so 5. Credits are 4/3 + 2 = 3, plus 1 for the partial chunk, so 4, and the fee is 12/100 = 0, raised to 1, for 5 credits. With the preview, the panel shows "gives 4 <metal> for 5 turns, 5c (1c owner fee)" before any press.

For a second case, typing 23 currently gives no feedback until confirm rewrites it to 20. Now the panel reads "confirm rounds this down to 20 <ore>" while typing. Typing 0 gives "nothing to refine", where confirm today just returns without a word.

A test should pin down that calculateRefiningCosts returns {5, 5, 1} for the example above. At an owned base it should return {5, 4, 0}. For 4 ore it should return null. Confirm must still charge exactly those values and credit the owner exactly the fee. Typing into the field must never change mFee or the charged costs while a confirm chain is still running.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,11 @@
     public TextView mRefineryMode;
     public TextView mRefineryItem;
     public EditText mRefineryItemQuantity;
+    /**
+     * Fixed description of the selected ore row; the live cost preview is shown under it. Null
+     * while no row has been set up, which keeps the preview from running.
+     */
+    private String mRefineryItemText;
 
     public Vessel mVessel;
     public Base mBase;
@@ -135,6 +142,24 @@
         mRefineryMode = findViewById(R.id.tv_refinery_mode);
         mRefineryItem = findViewById(R.id.tv_refinery_item);
         mRefineryItemQuantity = findViewById(R.id.et_refinery_item_quantity);
+
+        // Refreshes the cost preview whenever the amount changes, by typing or by setText.
+        mRefineryItemQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostPreview();
+            }
+        });
     }
 
     @Override
@@ -295,6 +320,8 @@
         // (23 % 5) = 20.
         int defaultQty = (mCargo.getQuantity() - (mCargo.getQuantity() % 5));
 
+        // Cleared so the preview does not run against the previous row while the default is set.
+        mRefineryItemText = null;
         mRefineryItemQuantity.setText("" + defaultQty);
 
         // Type numbers 1 to 5 pick the metal name; any other number leaves mMetalType as it was
@@ -321,7 +348,8 @@
         // two values the confirm step uses for credits.
         String cargoFees = mCargo.getQuantity() + " " + mCargo.getType() + "\n(5 " + mCargo.getType() + " = 1 " + mMetalType
                 + "\ncost: " + mBaseStats.getRSU() + "c + 1/" + mBaseStats.getREF() + "c per " + mMetalType + " refined";
-        mRefineryItem.setText(cargoFees);
+        mRefineryItemText = cargoFees;
+        updateCostPreview();
     }
 
     public void clickConfirmButton(View view) {
@@ -360,37 +388,18 @@
                 return;
             }
 
-            // Turns are one per full OPT-sized chunk of ore plus RSU; with 20 ore, OPT 8 and RSU 2
-            // this is 20/8 + 2 = 4.
-            mRefiningTurnsCost = (mQty / mBaseStats.getOPT()) + mBaseStats.getRSU();
-            if((mQty / 5) > 0) {
-                // Credits are metal units divided by REF plus RSU; with 20 ore, REF 3 and RSU 2
-                // this is (4/3) + 2 = 3. Zero metal units end the confirm here with no message.
-                mRefiningCreditsCost = ((mQty / 5) / mBaseStats.getREF()) + mBaseStats.getRSU();
-            } else {
+            // Same calculation as the preview; zero metal units end the confirm here with no
+            // message.
+            int[] costs = calculateRefiningCosts(mQty);
+            if(costs == null) {
                 return;
             }
-
-            // A part-filled OPT chunk adds one to both costs; 20 % 8 = 4, so the example becomes 5
-            // turns and 4 credits.
-            if(mQty % mBaseStats.getOPT() > 0) {
-                mRefiningTurnsCost++;
-                mRefiningCreditsCost++;
-            }
-
-            // Refining at another player's base adds 3 percent of the credit cost, rounded down
-            // but never below 1; 4 credits gives 12/100 = 0, raised to 1, so 5 in all, while 250
-            // credits gives a fee of 7.
-            if(!mBase.getOwnerId().equals(mPlayer.getPlayerId())) {
-                mFee = mRefiningCreditsCost * 3;
-                mFee = mFee / 100;
-
-                if(mFee < 1) {
-                    mFee = 1;
-                }
-
-                mRefiningCreditsCost += mFee;
-
+            mRefiningTurnsCost = costs[0];
+            mRefiningCreditsCost = costs[1];
+
+            // A fee is only charged at another player's base, and checkForFees pays it out.
+            if(costs[2] > 0) {
+                mFee = costs[2];
                 ssDebug("fee: " + mFee);
             }
 
@@ -575,6 +584,88 @@
         }
     }
 
+    /**
+     * Works out turns, credits (fee included) and owner fee for refining the given ore amount at
+     * this base, without changing any field. Returns null when the amount makes no whole metal
+     * unit.
+     */
+    private int[] calculateRefiningCosts(int oreQty) {
+        if((oreQty / 5) <= 0) {
+            return null;
+        }
+
+        // Turns are one per full OPT-sized chunk of ore plus RSU; with 20 ore, OPT 8 and RSU 2
+        // this is 20/8 + 2 = 4. Credits are metal units divided by REF plus RSU; with REF 3 this
+        // is (4/3) + 2 = 3.
+        int turnsCost = (oreQty / mBaseStats.getOPT()) + mBaseStats.getRSU();
+        int creditsCost = ((oreQty / 5) / mBaseStats.getREF()) + mBaseStats.getRSU();
+
+        // A part-filled OPT chunk adds one to both costs; 20 % 8 = 4, so the example becomes 5
+        // turns and 4 credits.
+        if(oreQty % mBaseStats.getOPT() > 0) {
+            turnsCost++;
+            creditsCost++;
+        }
+
+        // Refining at another player's base adds 3 percent of the credit cost, rounded down
+        // but never below 1; 4 credits gives 12/100 = 0, raised to 1, so 5 in all, while 250
+        // credits gives a fee of 7.
+        int fee = 0;
+        if(!mBase.getOwnerId().equals(mPlayer.getPlayerId())) {
+            fee = (creditsCost * 3) / 100;
+
+            if(fee < 1) {
+                fee = 1;
+            }
+
+            creditsCost += fee;
+        }
+
+        return new int[] {turnsCost, creditsCost, fee};
+    }
+
+    /**
+     * Shows under the row description what confirm would do with the amount now entered.
+     */
+    private void updateCostPreview() {
+        if(mRefineryItemText == null) {
+            return;
+        }
+
+        String entered = mRefineryItemQuantity.getText().toString();
+        int oreQty;
+        try {
+            oreQty = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            mRefineryItem.setText(mRefineryItemText);
+            return;
+        }
+        if(oreQty < 0) {
+            oreQty = 0;
+        }
+
+        String preview;
+        if(oreQty > mCargo.getQuantity()) {
+            preview = "you hold only " + mCargo.getQuantity() + " " + mCargo.getType();
+        } else if((oreQty % 5) != 0) {
+            preview = "confirm rounds this down to " + (oreQty - (oreQty % 5)) + " " + mCargo.getType();
+        } else {
+            int[] costs = calculateRefiningCosts(oreQty);
+            if(costs == null) {
+                preview = "nothing to refine";
+            } else {
+                preview = "gives " + (oreQty / 5) + " " + mMetalType + " for " + costs[0] + " turns, " + costs[1] + "c";
+                if(costs[2] > 0) {
+                    preview += " (" + costs[2] + "c owner fee)";
+                }
+                if(costs[0] > mPlayer.getTurns() || costs[1] > mPlayer.getCredits()) {
+                    preview += "\nyou cannot afford this";
+                }
+            }
+        }
+        mRefineryItem.setText(mRefineryItemText + "\n" + preview);
+    }
+
     private void checkForFees() {
         // Uses the same owner test as the surcharge in clickConfirmButton, so mFee is only paid
         // out when it was charged.
